When loading the category list fails, or the server returns no categories, the Choose Categories screen just hides the progress overlay and shows an empty list. The error message passed to the failure callback is thrown away. Users cannot tell a failed load from an empty catalogue. The screen should tell them briefly what happened, using the server's message when there is one.

Today both result callbacks do the same thing at the end. They build an ACTION_BUSINESS_OPERATION_FINISHED intent and send it if getActivity() is non-null. In onGetCategoriesSuccess the whole UI setup is guarded by a non-null, non-empty check, so an empty response only hides the overlay. onGetCategoriesError receives a message string but never reads it. Either way the user ends up looking at an empty list with no explanation. The submit button then only answers with "Please select at least one category", which points them the wrong way.

The fragment already gives user feedback through a short Toast in onClick, so a toast is the natural tool here. I considered an inline empty-state view in the layout. I don't know which view ids that layout has beyond the two lists and the submit layout this class looks up, and that would reach outside this class's job. A toast needs nothing new. Both callbacks can arrive after the fragment has detached; the broadcast code already checks getActivity() for that. So I put the toast in one small private helper that makes the same check, rather than repeating the guard in each callback. I use Toast.LENGTH_LONG because an error text may be longer than the fixed hint in onClick.

In onGetCategoriesSuccess the notice goes after the finished broadcast and has its own condition, response == null || response.isEmpty(). That is exactly the complement of the existing guard. It keeps the current order: the overlay is hidden first, then the user is told. The comment above the guard currently says only the finished broadcast goes out on an empty response. That would become false, so it has to say that a toast follows. In onGetCategoriesError I show the server's message when it is non-null and not blank after trimming. Otherwise a generic "Could not load categories" is shown, so a missing message never produces an empty toast.

Examples. An empty list in onGetCategoriesSuccess today leaves the previous lists and header alone, sends the broadcast, and shows nothing. Afterwards it does the same plus a toast reading "No categories are available right now". onGetCategoriesError("timeout") today only sends the broadcast. Afterwards it also shows "timeout". onGetCategoriesError(null) or onGetCategoriesError("  ") shows "Could not load categories". A non-empty successful response behaves exactly as before, with no toast.

Nothing else in the class changes. The broadcasts, their action strings and the submit flow stay as they are. The caller that creates the fragment with the no-argument constructor is unaffected. A test should pin down four cases: an empty and a null success response each produce the empty-catalogue toast; a non-empty response produces none; a blank or null error message falls back to the generic text while a real one is shown verbatim; and with the activity detached, neither callback throws or tries to show anything.

@@ -219,8 +219,9 @@
 
     @Override
     public void onGetCategoriesSuccess(List<Category> response) {
-        // On a null or empty response the earlier lists and header stay as they were; only the
-        // finished broadcast goes out, so the overlay is still hidden.
+        // On a null or empty response the earlier lists and header stay as they were; the
+        // finished broadcast still goes out, so the overlay is hidden, and a toast then tells the
+        // user that no categories are available.
         if (response != null && !response.isEmpty()) {
             //save response to application manager
             ApplicationDataManager.getInstance().setCategoryListResponse(response);
@@ -261,6 +262,9 @@
         if (getActivity() != null) {
             getActivity().sendBroadcast(businessOperationFinished);
         }
+        if (response == null || response.isEmpty()) {
+            showCategoriesMessage("No categories are available right now");
+        }
     }
 
     @Override
@@ -269,6 +273,21 @@
         final Intent businessOperationFinished = new Intent("ACTION_BUSINESS_OPERATION_FINISHED");
         if (getActivity() != null) {
             getActivity().sendBroadcast(businessOperationFinished);
+        }
+        // A missing or blank server message falls back to a generic text.
+        if (message == null || message.trim().isEmpty()) {
+            showCategoriesMessage("Could not load categories");
+        } else {
+            showCategoriesMessage(message);
+        }
+    }
+
+    /**
+     * Shows a long toast about the category fetch, unless the fragment is already detached.
+     */
+    private void showCategoriesMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 
